A step is thrown away today whenever its payload leaves out the backdrop colour, the close-button colour or the close-button size. That happens even when the step turns the backdrop or the close button off, so those values would never be used. An editor that writes only the settings that matter then produces a step that silently never shows. These styling keys should be required only when their feature is switched on. When the feature is off, a missing key should keep its existing default. Present values should parse as they do now, and payloads that are valid today must stay valid.

The constructor reads every key with the strict getters inside one try block. The flags and their styling come in pairs: `showBackdrop` is followed by `backdropColor`, and `showCloseButton` is followed by `closeButtonColor` and `closeButtonSize`. All of them are read unconditionally. A missing `backdropColor` throws a JSONException, the catch sets `isValid` to false, and FlowManager only queues valid steps. So the whole step is dropped over a colour that nothing would ever paint.

The program only reads these values behind their flags. The tooltip view builds its backdrop only when `step.showBackdrop` is true and the colour passes a hex check. The view builder parses `closeButtonColor` and sizes the icon from `closeButtonSize` only inside a `step.showCloseButton` check. With the flag off, the values are dead weight, yet the parser still demands them. The gap lies entirely in this parser.

The need, then, is conditional presence. When the flag is true, the paired keys stay required and are read strictly, exactly as now. When the flag is false, a missing key keeps the field initializer: "#000000" for both colours and 0 for the size. A key that is present should still be parsed as today. That keeps the change purely additive: every payload accepted now is still accepted with identical field values, and only payloads that were rejected for a missing, unused key start to pass.

Three call sites share the same shape, so I want two small private static helpers: one for strings and one for ints. Each takes the object, the key, whether the key is required, and the fallback. It reads strictly when the key is required or present, and otherwise returns the fallback. Declaring `throws JSONException` lets the existing catch keep handling failures, so the error path and the "leaves later fields at default" behaviour described in the constructor comment stay true.

I could instead switch these reads to `optString` and `optInt` wholesale, but that would be wrong twice over. It would accept a missing colour even when the backdrop is on, which would leave the step showing a black backdrop nobody asked for. It would also quietly turn a mistyped size into 0 rather than invalidating the step as today. I also considered moving the presence check into the views, but they already guard on the flags. The problem is only that the step never reaches them.

Checking presence with `has` rather than `isNull` matters for compatibility. Android's `getString` on an explicit JSON null yields the text "null" rather than throwing. If I treated null as absent, a present null would change from "null" to "#000000". Using `has` means any present value, null included, goes through the same getter it goes through now. The order of reads is unchanged, and each flag is read before the keys that depend on it, so the helpers see the real flag value. `showBackdrop` is a boxed Boolean, but it was just assigned from `getBoolean`, so unboxing it into the helper's boolean parameter is safe.

Take an example: `showBackdrop` false, `backdropColor` absent, `showCloseButton` false, and neither close-button key present, with everything else well formed. Today `getString("backdropColor")` throws. `backdropColor` and every later field stay at their defaults, including `layout` and `position` still "TOP", with `stepType` set earlier, and `isValid` is false. Under the new lines, `backdropColor` stays "#000000", `closeButtonColor` stays "#000000", `closeButtonSize` stays 0, parsing continues through the layout, and `isValid` is true if the layout is valid. In a second case, `showCloseButton` is true and `closeButtonSize` is missing. It throws in both versions, and the step stays invalid, which is correct because the button would have no size.

Apart from the code, the class header and the comment at the top of the try block claim that every required key parses. I'll say there that the backdrop and close-button styling keys count as required only when their flag is on. I'll also put short comments on the three fields so the defaults read as deliberate fallbacks. No caller changes: field names, types and initial values are untouched, and nothing on the server side has to change, since payloads that already send every key behave identically.

A test should pin down four things. A step with both flags off and the three styling keys absent must be valid, with the default colours and size. A step with a flag on and its key missing must stay invalid. A step with a flag off but its key present must keep the given value, for example "#FF0000". A present but mistyped optional key, such as `closeButtonSize` "big" with the button off, must still make the step invalid, just as it does now.

@@ -2,7 +2,8 @@
  * Parses one flow step from JSON: identity, triggers, target view ids, timing, backdrop and
  * close-button styling, position, transitions, arrow size, animation flag and a nested layout.
  * isValid is true only when every required key parses and the layout is valid, and FlowManager
- * queues only valid steps.
+ * queues only valid steps. Backdrop and close-button styling keys are required only when the
+ * matching flag is on; otherwise they may be left out and keep their defaults.
  */
 package so.plotline.insights.Models;
 
@@ -24,8 +25,11 @@
     public Integer delay = 0;
     public Integer dismissAfter = 0;
     public Boolean showBackdrop = false;
+    // Required only when showBackdrop is true; otherwise this default stays when the key is absent.
     public String backdropColor = "#000000";
     public Boolean showCloseButton = false;
+    // The two close-button keys are required only when showCloseButton is true; otherwise these
+    // defaults stay when the keys are absent.
     public String closeButtonColor = "#000000";
     public Integer closeButtonSize = 0;
     public String position = "TOP";
@@ -44,7 +48,8 @@
 
     public Step(JSONObject stepObject) {
         // A missing or mistyped required key throws into the catch, leaving that field and every
-        // later one at its default and isValid false.
+        // later one at its default and isValid false. Backdrop and close-button styling keys count
+        // as required only when their flag is on; a present one is always parsed strictly.
         try {
             stepId = stepObject.getString("stepId");
 
@@ -57,10 +62,12 @@
             delay = stepObject.getInt("delay");
             dismissAfter = stepObject.getInt("dismissAfter");
             showBackdrop = stepObject.getBoolean("showBackdrop");
-            backdropColor = stepObject.getString("backdropColor");
+            // The backdrop colour is only needed when the backdrop is shown.
+            backdropColor = getStyleString(stepObject, "backdropColor", showBackdrop, backdropColor);
             showCloseButton = stepObject.getBoolean("showCloseButton");
-            closeButtonColor = stepObject.getString("closeButtonColor");
-            closeButtonSize = stepObject.getInt("closeButtonSize");
+            // Colour and size of the close button are only needed when the button is shown.
+            closeButtonColor = getStyleString(stepObject, "closeButtonColor", showCloseButton, closeButtonColor);
+            closeButtonSize = getStyleInt(stepObject, "closeButtonSize", showCloseButton, closeButtonSize);
             position = stepObject.getString("position");
             transitionIn = stepObject.getString("transitionIn");
             transitionOut = stepObject.getString("transitionOut");
@@ -80,4 +87,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a styling string that only matters when its feature is switched on. A required or
+     * present key is read strictly and throws when missing or mistyped; an absent optional key
+     * yields the fallback.
+     */
+    private static String getStyleString(JSONObject stepObject, String key, boolean required, String fallback) throws JSONException {
+        if (required || stepObject.has(key))
+            return stepObject.getString(key);
+        return fallback;
+    }
+
+    /**
+     * Reads a styling int that only matters when its feature is switched on. A required or
+     * present key is read strictly and throws when missing or mistyped; an absent optional key
+     * yields the fallback.
+     */
+    private static Integer getStyleInt(JSONObject stepObject, String key, boolean required, Integer fallback) throws JSONException {
+        if (required || stepObject.has(key))
+            return stepObject.getInt(key);
+        return fallback;
+    }
 }
